Admin commands treat a caravan leader with no roster entry inconsistently. `/bettercaravans despawn` reports success and returns 1 even though nothing is removed. `raid start` fails silently. `raid kill_enemies` claims there is no raid. An operator gets a wrong or missing answer and cannot tell that the nearby leader is simply not a tracked caravan.

Commands that change a caravan should refuse such a leader the same way: with the existing no_caravan failure and a result of 0. `info` should keep reporting an untracked leader as it does today, and tracked caravans should behave exactly as before.

Every handler that acts on a caravan starts the same way. It calls getNearestCaravanOrFail to get the nearest leader Mob, which already sends no_caravan and yields null when there is no leader at all. It then looks up `Caravans.getRoster().get(leader.getUUID())`. What each handler does when that lookup comes back null is where they diverge, and none of them is right.

In despawnCommand, a null CaravanData skips the `Caravans.removeCaravan` call, but the handler still sends despawn_success with broadcast true and returns 1. The comment above it admits that the leader is left in place. An operator who runs despawn next to such a leader is told the caravan is gone while the entity is still standing there, and every operator receives that broadcast. This is the clearest bug of the three.

raidStartCommand returns 0 on a null lookup without sending anything, and its comment notes that this differs from the no-leader case. The player sees no feedback at all. The command just appears to do nothing.

raidKillCommand folds `data == null` into the same condition as `data.raidData == null` and sends no_raid. That message is misleading. The problem is not that the caravan has no raid, but that the game has no record of this caravan.

The cause is the same in all three: resolving "the nearest caravan" stops at the entity and leaves the roster half to each caller. I want one helper that resolves both halves. It should return the leader together with its CaravanData, or send a failure and return null, so that callers only need to return 0. That mirrors the contract getNearestCaravanOrFail already has. A small private record pairing the Mob and the CaravanData lets the helper hand back both values without a second roster lookup in the caller. The project already uses Component.translatable and `var`, so it targets a Java level where records are available.

For the failure text I reuse command.bettercaravans.no_caravan. Seen from the roster, an untracked leader is not a caravan, so the message is accurate. Reusing it also avoids adding a translation key, which would mean changing language files this class does not own. Inventing a new key here would show the raw key to players until those files caught up.

I considered moving the roster check into getNearestCaravanOrFail itself. infoCommand rules that out. It deliberately copes with a null CaravanData, showing random_wander as the target and inactive as the raid state while still counting members around the leader. That makes info the one command that can reveal an orphaned leader, so it should keep seeing it. getNearestCaravanOrFail therefore stays as it is, and the new helper is layered on top of it.

I also considered having despawn remove an untracked leader anyway, for example by discarding the entity directly. Caravans.removeCaravan takes the CaravanData, and it probably uses it to clean up members and other state tied to the caravan. Removing only the leader by hand would leave those pieces behind and would duplicate removal logic this command should not own. Refusing with a clear message is the honest behaviour. A cleanup path for orphans would be a separate feature.

A subtle point is that getNearestLeader returns only the single nearest leader. If an untracked leader is closer than a tracked one, every mutating command now refuses instead of reaching past it to the tracked one. I am keeping that, because silently acting on a different, farther caravan would be more surprising than a refusal the operator can act on.

Here is an example. A leader whose UUID is not in the roster stands near the player, and the player runs despawn. Today the player gets despawn_success broadcast to operators, the command returns 1, and the leader remains. After the fix the player gets no_caravan, the command returns 0, and nothing is broadcast. For raid kill_enemies against the same leader, today's result is no_raid and 0, and afterwards it is no_caravan and 0. For raid start, today's result is 0 with no message, and afterwards it is no_caravan and 0. These message changes are the caller-visible difference and they are intended. Against a tracked leader, all three commands follow exactly their current path. Despawn removes the caravan and reports success. Raid start starts the raid and still sends no_raid when `data.raidData` stays null after `RaidController.startRaid`. Raid kill still sends no_raid when there is no raid data and otherwise finishes the raid with the killed count set to the total.

Beyond the three handlers, I need to drop the despawn and raid-start comments that describe the old behaviour. The header comment currently says handlers look up CaravanData themselves, so it needs to describe the new split: mutating commands resolve the roster entry through the helper, and info tolerates its absence. In raidKillCommand, the `getPlayerOrException` call stays after the caravan lookup, as it is now, and is followed by taking the leader and data out of the resolved pair. The rest of that method keeps using the same local names.

For the no-leader case, the helper returns null straight after getNearestCaravanOrFail has sent its failure, so the player still sees exactly one no_caravan message, never two. Tests should pin down three things. For each of despawn, raid start and raid kill_enemies, an untracked leader should give a single no_caravan failure and a result of 0, and despawn should not call removeCaravan. With no leader at all, each should give one no_caravan. With a tracked leader, the existing success and no_raid paths should be unchanged, and info should still report an untracked leader with random_wander and inactive.

@@ -1,9 +1,11 @@
 /*
  * Builds the /bettercaravans admin command tree and sends each subcommand to a handler that calls
- * the caravan, raid, stop and trade services. Most handlers find the player's nearest caravan
- * leader through getNearestCaravanOrFail, look up its CaravanData in the roster by UUID, act, then
- * reply with a translatable message. Handlers return 1 on success and 0 on failure. Every handler
- * except trade reload needs a player source, since getPlayerOrException throws otherwise.
+ * the caravan, raid, stop and trade services. Handlers that change a caravan resolve the player's
+ * nearest leader and its roster CaravanData together through getTrackedCaravanOrFail, which
+ * refuses a leader with no roster entry; info uses getNearestCaravanOrFail alone so it can still
+ * report such a leader. Each handler acts, then replies with a translatable message. Handlers
+ * return 1 on success and 0 on failure. Every handler except trade reload needs a player source,
+ * since getPlayerOrException throws otherwise.
  */
 package dev.welvotra.bettercaravans.command;
 
@@ -35,6 +37,14 @@
 public final class CaravanCommands {
 
 	private CaravanCommands() {}
+
+	/**
+	 * A caravan leader paired with the roster data stored under its UUID.
+	 *
+	 * @param leader caravan leader entity
+	 * @param data roster entry for the leader, never null
+	 */
+	private record TrackedCaravan(Mob leader, CaravanData data) {}
 
 	/**
 	 * Registers the administrative command tree.
@@ -81,17 +91,12 @@
 	}
 
 	private static int despawnCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		Mob leader = getNearestCaravanOrFail(context);
-		if (leader == null) {
-			return 0;
-		}
-
-		CaravanData data = Caravans.getRoster().get(leader.getUUID());
-		// A leader with no roster entry is left in place, yet the command still reports success
-		// and returns 1.
-		if (data != null) {
-			Caravans.removeCaravan(getLevel(context), leader, data, "command");
-		}
+		TrackedCaravan caravan = getTrackedCaravanOrFail(context);
+		if (caravan == null) {
+			return 0;
+		}
+
+		Caravans.removeCaravan(getLevel(context), caravan.leader(), caravan.data(), "command");
 
 		McCompat.sendCommandSuccess(context.getSource(), Component.translatable("command.bettercaravans.despawn_success"), true);
 		return 1;
@@ -104,17 +109,13 @@
 	}
 
 	private static int raidStartCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		Mob leader = getNearestCaravanOrFail(context);
-		if (leader == null) {
-			return 0;
-		}
-
-		CaravanData data = Caravans.getRoster().get(leader.getUUID());
-		// Unlike the no-leader case, a missing roster entry returns 0 without sending any failure
-		// message.
-		if (data == null) {
-			return 0;
-		}
+		TrackedCaravan caravan = getTrackedCaravanOrFail(context);
+		if (caravan == null) {
+			return 0;
+		}
+
+		Mob leader = caravan.leader();
+		CaravanData data = caravan.data();
 
 		RaidController.startRaid(leader, data, getLevel(context));
 		// No raid is stored when no raider could be spawned, so the start failed.
@@ -127,14 +128,15 @@
 	}
 
 	private static int raidKillCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		Mob leader = getNearestCaravanOrFail(context);
-		if (leader == null) {
-			return 0;
-		}
-
-		ServerPlayer player = context.getSource().getPlayerOrException();
-		CaravanData data = Caravans.getRoster().get(leader.getUUID());
-		if (data == null || data.raidData == null) {
+		TrackedCaravan caravan = getTrackedCaravanOrFail(context);
+		if (caravan == null) {
+			return 0;
+		}
+
+		ServerPlayer player = context.getSource().getPlayerOrException();
+		Mob leader = caravan.leader();
+		CaravanData data = caravan.data();
+		if (data.raidData == null) {
 			context.getSource().sendFailure(Component.translatable("command.bettercaravans.no_raid"));
 			return 0;
 		}
@@ -253,6 +255,26 @@
 		return leader;
 	}
 
+	/**
+	 * Finds the nearest leader and its roster entry. Sends no_caravan and returns null when there
+	 * is no leader or when the nearest leader has no roster entry, so callers only need to return
+	 * 0. Only one failure message is sent in either case.
+	 */
+	private static TrackedCaravan getTrackedCaravanOrFail(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		Mob leader = getNearestCaravanOrFail(context);
+		if (leader == null) {
+			return null;
+		}
+
+		CaravanData data = Caravans.getRoster().get(leader.getUUID());
+		if (data == null) {
+			context.getSource().sendFailure(Component.translatable("command.bettercaravans.no_caravan"));
+			return null;
+		}
+
+		return new TrackedCaravan(leader, data);
+	}
+
 	private static ServerLevel getLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		return McCompat.getServerLevel(context.getSource().getPlayerOrException());
 	}
